On the PC setup card, the only way to copy the command is to tap the command text itself. Nothing on screen says the text can be tapped, because the copy wording is only attached to it as a click label. Someone who misses this probably ends up typing the command by hand. Add a visible copy button under the command, above the wait note, labelled with the existing copy wording and looking like the button on the access card. Tapping the command text must keep working, and the access card must keep its look and behaviour.

The setup card shows the command as plain text whose modifier comes from `LayoutHelpersKt.clickableWithLabel`, built from `copyLabel` and `onCopy`. The text is therefore both the thing displayed and the only control. The label travels with the click action and is not drawn by this call, so a sighted user sees a line of text followed directly by the wait note. The action works, but nothing drawn here announces it.

This is a gap in the card's purpose. The card exists to move a command from the phone to a computer, and copying is the one thing the user is expected to do with it. `HeaderContent` builds this body with variant 1 inside a `Card`, so whatever I draw in this branch appears there without a change to that caller. The constructor and the variant numbers stay as they are.

The smallest idea is to decorate the command text, for instance with an underline or another hint line. I decide against it. A hint needs new wording, and a decorated command is easily read as part of the command. A button is the usual way to show an action, and the access card already draws one through `q0.w3.b`, so the visual language exists.

That button comes with a block of its own: the padded modifier, the colour scheme lookup, the four fallback choices and the final call with its flag values. Copying the block into the setup card would leave two places to keep in step, and the colour fallback is easy to get subtly wrong. I move it into a private static method, `filledButton`, that takes the click action, the content and the composer. Those are the only things that differ between the two cards.

The colour logic must survive the move exactly. Take `primary` equal to 5 and `unspecified` equal to 16. Today the container colour is 5 and the other three are `defaults.b`, `defaults.c` and `defaults.d`. In `filledButton` the same comparisons give the same four values. If `primary` is also 16, all four come from `defaults`, before and after. The access card still passes its `onClick` and `UsageScreensKt.slot25`, with the same top padding value of 10 and the same trailing arguments 805306416 and 492.

One local does not make the trip: `contentPadding`, which reads `q0.p_2.a` and is never used in the button call. The call passes nulls in the positions after the colours, so dropping the variable has no effect on what is drawn. Carrying an unused value into a shared method would only suggest that padding is configurable there.

The setup card also needs content for its button. `slot25` belongs to the access card, and its text probably speaks of access, so it is the wrong thing to reuse. I add a small nested `Function3`, `CopyLabel`, that looks up `R.string.a11y_copy_command` and draws it. Another numbered variant of the outer class would be the obvious alternative, but every number other than 0 and 1 currently falls through to the item title branch. Claiming one could change what an existing caller receives, so a separate class is safer.

`CopyLabel` follows the composer's skip protocol: it passes `changed & 1` and `(changed & 17) != 16` to `Q`, and calls `T` when the answer is no. For `changed` equal to 16 the second argument is false; for 17 it is true. It returns `Unit.INSTANCE` either way. I hold one instance in a static field instead of creating one on each pass. The label has no state, and the flags given to `q0.w3.b` probably tell it that the content does not change, which a fresh object every time would contradict.

For the action I hand `filledButton` the very same `onCopy` object that the command text uses. Suppose the command is `abc`. Today a tap on the text invokes `onCopy`, and there is nothing else to tap. Afterwards a tap on the text still invokes `onCopy`, and a tap on the button invokes it too, so both paths necessarily concern `abc`. Building a second action would need its own tracking of the context and command, and it could drift from the first.

The button goes between the command and the `setup_wait` note. That keeps it next to the thing it copies and leaves the waiting advice as the last line, which reads in the order a user acts. The call is unconditional within the branch, so the sequence of composable calls stays stable from one pass to the next. A screen reader now meets two controls with the same wording, the text and the button. I accept that, since removing the click from the text would take away something that works today.

Reusing an accessibility string as visible text deserves one check. The wording was probably written to be spoken, so I still have to confirm that it reads well on a button in each translation. I prefer that to inventing a string resource, which would need entries outside this class. The comment at the top also has to change, because it describes the setup card as having only a tappable command, and it should say that the command and the button share one action.

A test should render the setup card and find a clickable node with the copy wording besides the command itself, placed before the wait note. It should click each one and check that the same command ends up copied. For the access card, a comparison of its button before and after, with `primary` both equal to 16 and different from it, would pin down that the shared method keeps the colours. A further check that other variant numbers still return the item title guards the fallthrough branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies that share one Context, chosen by variant. Variant 0 fills a
  * Card with an access title, body text and a button whose action is a DeviceActions built from the
- * context. Variant 1 fills a Card with a setup title, body text, a command string from FeatureGate
- * that is given a ClipboardOrSettingsAction as its tap action, and a wait note. Any other variant
+ * context. Variant 1 fills a Card with a setup title, body text, a command string from FeatureGate,
+ * a copy button and a wait note; the command text and the button share one ClipboardOrSettingsAction
+ * as their tap action. Both cards draw their button through filledButton. Any other variant
  * maps a UsageItem to a title string. The first two return Unit and the last returns the String,
  * so callers must expect the result type of the variant they built.
  */
@@ -21,12 +22,36 @@
 import xyz.zenraro.android.R;
 
 public final class LimitExceededException implements Function3 {
+    // One shared instance, so that the copy button gets the same content object on every pass.
+    private static final Function3 COPY_LABEL = new CopyLabel();
+
     public final int variant;
     public final Context context;
 
     public LimitExceededException(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    // Draws the button of a card. Both cards call this, so their buttons keep the same spacing and
+    // colors and differ only in action and content.
+    private static void filledButton(Function0 onClick, Function3 content, t0.r_2 composer) {
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.b_2.k(f1.m_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = q0.q0_2.a;
+        long primary = ((q0.o0) composer.k(localColorScheme)).a;
+        long unspecified = m1.p_2.g;
+        q0.o_2 defaults = q0.p_2.a((q0.o0) composer.k(localColorScheme));
+        // A color value of 16 falls back to the matching default button color
+        long containerColor = primary == 16L ? defaults.a : primary;
+        // When primary and unspecified both equal 16, all four colors come from defaults a to d.
+        // When neither equals 16, the container color takes primary and the other three take
+        // unspecified.
+        long contentColor = unspecified != 16L ? unspecified : defaults.b;
+        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
+        long disabledContentColor = unspecified == 16L ? defaults.d : unspecified;
+        q0.w3.b(onClick, buttonModifier, false, null,
+                new q0.o_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null,
+                null, content, composer, 805306416, 492);
     }
 
     @Override
@@ -58,23 +83,7 @@
                         composer.i0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
-                    t.b1_2 contentPadding = q0.p_2.a;
-                    androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = q0.q0_2.a;
-                    long primary = ((q0.o0) composer.k(localColorScheme)).a;
-                    long unspecified = m1.p_2.g;
-                    q0.o_2 defaults = q0.p_2.a((q0.o0) composer.k(localColorScheme));
-                    // A color value of 16 falls back to the matching default button color
-                    long containerColor = primary == 16L ? defaults.a : primary;
-                    // When primary and unspecified both equal 16, all four colors come from
-                    // defaults a to d. When neither equals 16, the container color takes primary
-                    // and the other three take unspecified.
-                    long contentColor = unspecified != 16L ? unspecified : defaults.b;
-                    long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
-                    long disabledContentColor = unspecified == 16L ? defaults.d : unspecified;
-                    q0.w3.b(onClick, buttonModifier, false, null,
-                            new q0.o_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null,
-                            null, UsageScreensKt.slot25, composer, 805306416, 492);
+                    filledButton(onClick, UsageScreensKt.slot25, composer);
                 } else {
                     composer.T();
                 }
@@ -106,9 +115,11 @@
                     Function0 onCopy = (Function0) remembered2;
                     // The command text gets its modifier from clickableWithLabel, built from
                     // copyLabel and onCopy, so the same text is both displayed and given the copy
-                    // action.
+                    // action. The button below it runs the same onCopy, for users who do not guess
+                    // that the text can be tapped.
                     q0.z4_2.b(command, LayoutHelpersKt.clickableWithLabel(f1.m_2.a, copyLabel, onCopy), 0L, 0L, null, s2.j_2.f, 0L,
                             null, 0L, 0, false, 0, 0, commandStyle, composer2, 0, 0, 65468);
+                    filledButton(onCopy, COPY_LABEL, composer2);
                     AnalyticsLibKt.NoteText(v1.c_2.N(R.string.setup_wait, composer2), null, composer2, 0, 2);
                 } else {
                     composer2.T();
@@ -129,4 +140,22 @@
             }
         }
     }
+
+    // Content of the copy button on the setup card. The scope passed as obj is not used.
+    private static final class CopyLabel implements Function3 {
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            t0.r_2 composer = (t0.r_2) obj2;
+            int changed = (Integer) obj3;
+            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                String label = v1.c_2.N(R.string.a11y_copy_command, composer);
+                androidx.compose.ui.text.TextStyle labelStyle = ((q0.d5_2) composer.k(q0.e5_2.a)).h;
+                q0.z4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 65534);
+            } else {
+                composer.T();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
